A tag group whose host flag is absent has no useful meaning in the lookup today. When getTagGroup reaches one for the requested experience, it fails with a NullPointerException, even if a properly flagged group comes later in the list.

We want an absent flag to mean that the tags suit host and guest alike. The lookup should still prefer a group flagged for the requested side, wherever it sits, and otherwise settle for the unflagged one. Code holding a group should be able to tell this case apart, since isHostMe() reports it as false. Everything else should behave as now.

The lookup walks the list and returns the first group for which experience.equals(tagGroup.experience) holds and isHostMe == tagGroup.isHostMe holds. The parameter is a primitive boolean and the field is a boxed Boolean, so that second comparison unboxes the field. With a null flag the unboxing throws a NullPointerException. The && means this only happens once the experience has matched, so an unflagged group for some other experience is passed over harmlessly.

The class already treats null as a legitimate state. isHostMe() has a branch for it, and equals compares the raw boxed flag so that null and false are distinct. What is missing is a meaning for null in the one place where the flag decides something. "These tags fit either side" is the natural reading: it saves carrying two identical groups for an experience where the role makes no difference, such as DID_NOT_MEET, which the post-trip screens look up with the visit's own host flag.

The tempting short fix is to compare against isHostMe() instead of the field. That removes the exception but turns an unflagged group into a guest group: a host asking for it would get the IllegalStateException, and a guest could be handed it ahead of a group flagged false later in the list. Accepting null as a match right in the loop is also wrong, because then list order decides whether the specific group or the shared one is returned. So I remember the first unflagged group for the experience, keep scanning, return at once on an exact flag match, and fall back to the remembered group only after the loop.

Take a list holding an unflagged DID_NOT_MEET group followed by one flagged true, and a request for DID_NOT_MEET with true. The present condition throws on the first element and never reaches the second. With the new loop the first element is remembered, the second matches exactly and is returned. Ask the same list with false: today it throws on the first element as well, whereas the new loop finds that true does not match false, finishes, and returns the unflagged group.

Reversing that list shows what is preserved. With the true group first and a request for true, both the present and the new code return the first element without looking further. For lists in which every group has a flag, nothing is ever remembered, so the first exact match still wins, and an empty list or one with no match still ends in the same IllegalStateException with the same text. Two unflagged groups for one experience resolve to the earlier one, in keeping with the first-match rule.

I leave isHostMe() returning false for null, since its result is public behaviour that other code may depend on. That makes it unable to tell a guest group from a shared one, so I add appliesToBothRoles(), which is true exactly when the flag is null. The lookup uses the same method, which keeps the meaning of null defined in one place.

Three comments need attention. The header describes the scan as returning the first group whose flag matches, which would no longer be the whole story. The note in isHostMe() should point to the new method. The note in equals remains accurate, but it can now say why null and false differ: they describe different audiences. The comparison itself stays. The header says the flag is parcelled as a boxed value, so I see no reason to alter parcelling.

Tests should pin down the unflagged group before and after an exact one, the unflagged group alone asked for with true and with false, the earlier of two unflagged groups winning, and an unflagged group for a different experience still leading to the IllegalStateException. One more check should confirm that appliesToBothRoles() is true for null and false for either set flag, while isHostMe() keeps returning false for null.

@@ -1,7 +1,9 @@
 /*
  * Groups Tag items under one Experience and a host flag, and picks the matching group from a list.
- * getTagGroup scans for the first group whose experience equals the given one and whose host flag
- * matches, throwing IllegalStateException when none does. Parcelling writes the Boolean flag as a
+ * A group without a host flag serves host and guest alike. getTagGroup scans for the first group
+ * whose experience equals the given one and whose host flag matches, falls back to the first group
+ * of that experience without a flag, and throws IllegalStateException when there is neither.
+ * Parcelling writes the Boolean flag as a
  * value, the experience as an ordinal or -1, and the tags as a typed list. The Parcel constructor
  * reads them back in that order.
  */
@@ -27,12 +29,26 @@
     private Boolean isHostMe;
 
     public static TagGroup getTagGroup(List<TagGroup> tagGroups, PostTripFeedback.Experience experience, boolean isHostMe) {
+        TagGroup sharedGroup = null;
         for (TagGroup tagGroup : tagGroups) {
-            // experience must be non-null, since equals is called on it; a group matches only if
-            // both its experience and its host flag agree.
-            if (experience.equals(tagGroup.experience) && isHostMe == tagGroup.isHostMe) {
+            // experience must be non-null, since equals is called on it.
+            if (!experience.equals(tagGroup.experience)) {
+                continue;
+            }
+
+            if (tagGroup.appliesToBothRoles()) {
+                // Only remembered for now: a group flagged for the requested role may still follow
+                // and takes precedence. Among shared groups the first one counts.
+                if (sharedGroup == null) {
+                    sharedGroup = tagGroup;
+                }
+            } else if (isHostMe == tagGroup.isHostMe) {
                 return tagGroup;
             }
+        }
+
+        if (sharedGroup != null) {
+            return sharedGroup;
         }
 
         // Reached when no group matches, including when the list is empty.
@@ -55,8 +71,13 @@
     }
 
     public boolean isHostMe() {
-        // A null flag reads as false.
+        // A null flag reads as false; appliesToBothRoles() tells the two apart.
         return isHostMe == null ? false : isHostMe;
+    }
+
+    public boolean appliesToBothRoles() {
+        // Without a host flag the tags are meant for host and guest alike.
+        return isHostMe == null;
     }
 
     public PostTripFeedback.Experience getExperience() {
@@ -80,8 +101,8 @@
 
         TagGroup tagGroup = (TagGroup) o;
 
-        // Equality uses the raw boxed flag, so null and false differ here even though isHostMe()
-        // reports both as false.
+        // Equality uses the raw boxed flag: null stands for both roles and false for the guest
+        // only, so they differ here even though isHostMe() reports both as false.
         if (isHostMe != null ? !isHostMe.equals(tagGroup.isHostMe) : tagGroup.isHostMe != null)
             return false;
         if (experience != tagGroup.experience) return false;
